The pink plant registration spells out the ore name "plantPink" and the same stack construction again for each of its twenty-two blocks. A slip in one of those copies still compiles and quietly files that plant under another name, or with a different stack. Please restructure the registration so that the shared name and stack form are stated once and the source reads as a plain list of pink plants. The same blocks must stay registered, in the same order, one item each, during initialization, so that anything matching on "plantPink" sees no difference.

Today init is a run of twenty-two statements, and each one carries four things: the call to OreDictionary.registerOre, the string "plantPink", the construction of an ItemStack, and the count written as (int) (1). Only one part varies from line to line, namely which class's static block field is read. Everything else is repeated by hand, so the real content of the method, which plants count as pink and in what order, is buried in the middle of long lines.

The weakness is more than looks. The ore dictionary accepts any string as a name, so the compiler cannot help with a mistyped one. Suppose the Thistle line read "plantPnk" instead. It would compile and run, the dictionary would hold twenty-one entries under "plantPink", and one stray entry would sit under a name nobody asks for. The only symptom would be a recipe that refuses thistles. The present lines are all spelled correctly, so there is no wrong result to repair; what I want to remove is the twenty-two separate chances to get it wrong, and the twenty-third that comes with the next plant.

The natural shape is a list of blocks and one loop over it. I put the blocks in a local Block array inside init, in exactly today's order, and let a single loop body call registerOre with "plantPink" and a one-item stack. The name then stands in one statement, so a constant for it would add nothing. If somebody did misspell it there, every plant would go missing at once, which is noticed far sooner than one absent thistle.

I considered a small helper method taking one block, called twenty-two times. It would also state the name once, but it keeps a call around every entry, and the method still reads as a sequence of actions instead of a list. I also considered a static array on the class, and that one I reject for a firmer reason. The constructor's comment says the block fields are not touched at construction, and a static initializer would read them even earlier, when this class loads. Those fields are probably filled by the registry some time before initialization, so an early read could capture empty values and keep them. Building the array inside init keeps the reads in the phase where they happen now. I extend the constructor comment to say so, because moving the list up to a static field is an obvious tidy-up for someone to try later.

Order deserves care, because the existing comment states that the dictionary appends stacks and returns them in that order. The array starts with the four bushes, Fireweed, Ledum, Spiraea and Weigela, then has SaxifragePink before CallaPink, and ends with WildDaisy. An enhanced for loop visits an array from index zero upwards, so the registrations happen in the same sequence. I deliberately do not sort the list, even though the order looks accidental, since that would change the order the entries come back in.

Taking the name as an example, after init the present lines add twenty-two stacks under "plantPink": Fireweed first, SaxifragePink fifth, Thistle eighteenth, WildDaisy last, each with a count of 1. With the loop, the first pass registers a one-item Fireweed stack, the fifth a one-item SaxifragePink stack, the eighteenth Thistle and the twenty-second WildDaisy. The literal 1 is already an int, so dropping the cast and parentheses picks the same count and the same constructor.

There is one small difference in timing: all twenty-two fields are now read before the first registration, where today each is read just before its own call. Nothing in the method changes those fields between calls, so the values are the same. The array also needs an element type, which means importing Block. The fields are named block and already go to an ItemStack constructor together with a count, so they are almost certainly declared as Block or a subclass; compiling will settle that.

Several comments describe calls and have to follow the code. The header's sentence about each call wrapping a field becomes one about the loop, and the notes on source order, on the missing alphabetical order and on how to add a plant now speak of entries. The Thistle remark about "plantMagenta" concerns the block, not the form of the call, so it stays as it is beside its entry.

A test worth having would run init with the blocks registered and compare the stacks newly added under "plantPink" with the expected twenty-two, in order and with a count of 1. Comparing the whole sequence matters, because a size check alone would miss two swapped entries or a wrong plant listed in place of another.

@@ -2,11 +2,12 @@
  * Registers twenty-two plants and bushes under the ore dictionary name "plantPink", so code that
  * matches by that name accepts each of them. The framework constructs the element with the shared
  * instance, and the constructor forwards it with a fixed number to the superclass. Then init runs
- * in the initialization phase, where each call wraps one block's static field in a one-item stack
- * and adds it under the name.
+ * in the initialization phase, where one loop wraps each listed block in a one-item stack and adds
+ * it under the name.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
@@ -38,7 +39,8 @@
 public class OreDictPlantPink extends ElementsUntouchedNature.ModElement {
 	/**
 	 * The constructor only forwards its arguments, and no registration happens until init, so the
-	 * block fields are not touched at construction.
+	 * block fields are not touched at construction. The list of plants is local to init for the
+	 * same reason: a static list would read those fields as soon as this class loads.
 	 */
 	public OreDictPlantPink(ElementsUntouchedNature instance) {
 		super(instance, 2645);
@@ -46,36 +48,40 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The calls run in source order, and the dictionary appends each stack to the list kept
-		// for the name. This order, bushes first and then plants, is the order the entries come
-		// back in.
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNbushFireweed.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNbushLedum.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNbushSpiraea.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNbushWeigela.block, (int) (1)));
-		// These calls are not in alphabetical order, since SaxifragePink sits between the bushes
-		// and CallaPink. Reordering them changes the order of entries but not which stacks match.
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantSaxifragePink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantCallaPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantChimaphila.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantCistusPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantHeatherPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantHyacinthusPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantIpheionPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantDaisyPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantLupinusPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantOrchidPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantGroundLilyPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantSaldanhaSeaPink.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantSalsify.block, (int) (1)));
-		// The same Thistle block is also registered under "plantMagenta". The dictionary lets one
-		// item carry several names, so it matches lookups of either.
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantThistle.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantUtahSweetvetch.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantVeltheimia.block, (int) (1)));
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantVerbena.block, (int) (1)));
-		// This is the last registration; adding a plant means one more call in this form plus its
-		// import.
-		OreDictionary.registerOre("plantPink", new ItemStack(BlockUNplantWildDaisy.block, (int) (1)));
+		// The loop below runs in source order, and the dictionary appends each stack to the list
+		// kept for the name. This order, bushes first and then plants, is the order the entries
+		// come back in.
+		Block[] pinkPlants = {
+			BlockUNbushFireweed.block,
+			BlockUNbushLedum.block,
+			BlockUNbushSpiraea.block,
+			BlockUNbushWeigela.block,
+			// These entries are not in alphabetical order, since SaxifragePink sits between the bushes
+			// and CallaPink. Reordering them changes the order of entries but not which stacks match.
+			BlockUNplantSaxifragePink.block,
+			BlockUNplantCallaPink.block,
+			BlockUNplantChimaphila.block,
+			BlockUNplantCistusPink.block,
+			BlockUNplantHeatherPink.block,
+			BlockUNplantHyacinthusPink.block,
+			BlockUNplantIpheionPink.block,
+			BlockUNplantDaisyPink.block,
+			BlockUNplantLupinusPink.block,
+			BlockUNplantOrchidPink.block,
+			BlockUNplantGroundLilyPink.block,
+			BlockUNplantSaldanhaSeaPink.block,
+			BlockUNplantSalsify.block,
+			// The same Thistle block is also registered under "plantMagenta". The dictionary lets one
+			// item carry several names, so it matches lookups of either.
+			BlockUNplantThistle.block,
+			BlockUNplantUtahSweetvetch.block,
+			BlockUNplantVeltheimia.block,
+			BlockUNplantVerbena.block,
+			// This is the last entry; adding a plant means one more line here plus its import.
+			BlockUNplantWildDaisy.block
+		};
+		for (Block plant : pinkPlants) {
+			OreDictionary.registerOre("plantPink", new ItemStack(plant, 1));
+		}
 	}
 }
